On the success dialog the system back button is dead. The dialog is not cancelable, so a player who presses back after solving a puzzle gets no reaction at all and has to find the on-screen button. Make back useful here. While the success has not been shown yet, back should skip the intro, just as a tap on the background does. Once it has been shown, back should act like the next button, but only when that button is on screen and enabled. Back must never close the dialog any other way.

The constructor calls `setCancelable(false)`, and the comment above it states the intent: neither back nor an outside tap may close the dialog, which ends only through its finish paths. That is right as far as it goes, because closing it directly would leave the quiz without its finished callback. The side effect is that back does nothing whatever. For someone used to navigating with back, a full-screen success view that ignores the key looks stuck.

Making the dialog cancelable is the obvious alternative, and I reject it. Cancelling dismisses the dialog without asking the view model where the player should go, and `QuizSingle` relies on `onSuccessDialogFinished(skipInterstitial)` to carry on. I would have to repeat the finish logic in a cancel callback, after the dialog is already on its way out. Keeping it non-cancelable and giving back its own meaning leaves a single road to the end.

The fragment does not override `onCreateDialog` today, so the dialog comes from the base class. I return a `Dialog` built with `requireContext()` and `getTheme()`, which is probably what the base class does too, so the style set in the constructor still applies. Its `onBackPressed` calls a private `handleBack()` and leaves out super, since super could only attempt a cancel that is forbidden anyway. A key listener would also work, but it would have to sort out key-down, key-up and cancelled events itself, while `onBackPressed` arrives after the platform has done that.

For the action itself I use `btnNext.performClick()` and do not call the view model's finish directly. The button's click listener already holds what a tap means, probably including the click sound and the protection against repeated taps, and back should not grow a second copy that can drift. `performClick()` runs the listener even on a disabled view, though, so `handleBack()` has to check `isEnabled()` first. It also checks visibility: when the coolness rater stands in for the button, the player is probably meant to rate, and back must not become a way around that.

The moment before the success arrives needs separate care. The button may already be visible then, and an impatient back press could leave a dialog whose solution and coins have not been filled in. A `successShown` field tells the two phases apart. Until it is true, back calls `viewModel.skipIntro()`, the same call that should stand behind a background tap. I set the field right after the coin text, outside the `unexposedContent()` check, because a recreated fragment starts with false and receives content that has already been exposed. Inside that check, back would be stuck on skipping the intro after a rotation.

Take a player who presses back before any success has been delivered. At present nothing happens; with the change `successShown` is false, so the intro is skipped and the button is left alone. Now take a success with 10 earned coins already on screen and the button visible and enabled. Back still does nothing at present, whereas afterwards it clicks the button and the view model picks the destination. A further press while the button is disabled passes neither branch and is ignored.

The constructor comment needs rewording, since back now has an effect even though it still cannot dismiss the dialog directly. Nothing changes for the host: `SuccessDialog.show` and the listener interface stay as they are, and `QuizSingle` only sees its finished callback arrive by one more gesture. The one thing to check on a device is that the translucent, frameless look is the same with the dialog built here.

A test should pin four cases: back before the success calls `skipIntro` and does not finish; back after it finishes exactly once, even when pressed twice; back with the button gone or disabled does nothing; and back after recreation, once the content is redelivered, behaves like the button again. It is also worth asserting that the dialog is still showing after an early back press.

@@ -10,6 +10,7 @@
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,10 @@
     private TextView tvCoins;
     private View btnNext;
     private View btnDoubleCoins;
+    /**
+     * True once the solution and the coins are filled in; decides what the back button does.
+     */
+    private boolean successShown;
 
     /**
      * Shows the dialog for the solved puzzle.
@@ -108,8 +113,9 @@
     }
 
     public SuccessDialog() {
-        // Not cancelable, so back or an outside tap cannot close the dialog; it closes only
-        // through the finish paths below.
+        // Not cancelable, so neither back nor an outside tap dismisses the dialog directly; it
+        // closes only through the finish paths below. What back does instead is decided in
+        // handleBack.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.App_Theme_Translucent);
         setCancelable(false);
         Components.getApplicationComponent().inject(this);
@@ -139,6 +145,32 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // No call to super: it could only try to cancel, which this dialog does not allow.
+                handleBack();
+            }
+        };
+    }
+
+    /**
+     * Back skips the intro until the success is shown, like a tap on the background. After that it
+     * stands for the next button, and does nothing while that button is hidden or disabled.
+     */
+    private void handleBack() {
+        if (!successShown) {
+            viewModel.skipIntro();
+            return;
+        }
+        // performClick would run the listener of a disabled button too, so check that here.
+        if (btnNext.getVisibility() == View.VISIBLE && btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,6 +223,8 @@
                 // Fills the coin count into the successCoins string; for example, 10 earned coins
                 // are formatted into that template.
                 tvCoins.setText(getString(R.string.successCoins, success.getEarnedCoins()));
+                // Set on every delivery, so back also works as the next button after rotation.
+                successShown = true;
                 if (content.unexposedContent() != null) {
                     sound.successLevel();
                     listener.onSuccessDialogStarted();
